Every event parcel carries the timestamp field, even when the timestamp is 0. The reader already treats a missing timestamp as 0, so those 12 bytes say nothing. Writers that pack many events should be able to ask for a compact form that leaves out a zero timestamp. The existing write call must keep producing exactly what it produces today.

Today writeToParcel always emits four fields between beginObjectHeader and finishObjectHeader. The timestamp goes last and is written by hand: the header int 524293, which is field id 5 with an 8-byte payload, followed by parcel.writeLong(timestamp). On the reading side, createFromParcel starts timestamp at 0 and only overwrites it when it meets field 5. Its closing comment says absent fields arrive as null, null, null and 0. So a parcel without field 5 and a parcel with field 5 holding 0 already read back as the same EventParcel, and writing a zero timestamp costs 4 bytes of header plus 8 bytes of payload for no information.

I want an opt-in compact write. I'm adding a four-argument writeToParcel overload with a boolean omitZeroTimestamp. The existing three-argument method keeps its name and signature and delegates with false, so every current caller keeps getting byte-identical output. I considered dropping the zero timestamp unconditionally. I rejected that because the default output might be compared or stored somewhere that expects field 5, and changing the default shape is more than this needs. I also considered a wider "omit defaults" switch that would also cover null name, origin and params. The string and parcelable helpers already decide about nulls through their last boolean argument, which is passed as false here. Their handling is theirs, so the only field this file writes by hand is the timestamp.

The reader needs no change. It scans ids in whatever order they come and defaults timestamp to 0. The file's opening comment currently says writeToParcel writes name, params, origin and timestamp. That becomes incomplete once the overload can skip field 5, so I'm amending it to mention the compact form and why it round-trips. The comment about the value from beginObjectHeader being passed to finishObjectHeader stays true, because the conditional write still sits between those two calls.

Here are two examples. An event with mTimestamp 0 written with omitZeroTimestamp true produces a parcel with fields 2, 3 and 4 only, 12 bytes shorter than before. createFromParcel loops past it with timestamp still 0, so the result matches what the three-argument write gives. An event with mTimestamp 1700000000000 written with the flag true still gets the 524293 header and the 8-byte long, exactly as now. Through the old three-argument method, the 0 case still writes field 5 with value 0. The condition is !omitZeroTimestamp || timestamp != 0, so a negative timestamp is also kept and only an exact 0 is dropped.

A test should write the same zero-timestamp event both ways and check that the compact parcel's dataSize is 12 less. It should check that both read back with equal name, origin and timestamp 0, and that a non-zero timestamp survives the compact path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts an EventParcel to and from a field-tagged parcel. writeToParcel opens an object header,
- * writes name (2), params (3), origin (4) and timestamp (5), then closes the header.
+ * writes name (2), params (3), origin (4) and timestamp (5), then closes the header. A compact
+ * variant leaves out timestamp (5) when it is 0; since a missing field 5 reads back as 0, both
+ * forms produce the same EventParcel.
  * createFromParcel reads the same ids back in whatever order they appear and skips unknown ids.
  */
 package app.analytics.tasks;
@@ -12,6 +14,15 @@
 
 public final class EventParcelCreator implements Parcelable.Creator {
     public static void writeToParcel(EventParcel event, Parcel parcel, int flags) {
+        writeToParcel(event, parcel, flags, false);
+    }
+
+    /**
+     * Writes the event like writeToParcel(event, parcel, flags), but when omitZeroTimestamp is true
+     * and the timestamp is 0, field 5 is not written at all. createFromParcel reads a missing
+     * field 5 as 0, so the event reads back unchanged while the parcel is 12 bytes shorter.
+     */
+    public static void writeToParcel(EventParcel event, Parcel parcel, int flags, boolean omitZeroTimestamp) {
         // The value returned here is handed to finishObjectHeader after the last field, so every
         // field must be written between these two calls.
         int header = MatchDetailModule.CommonUtils2.beginObjectHeader(parcel, 20293);
@@ -19,9 +30,11 @@
         MatchDetailModule.CommonUtils2.writeParcelableField(parcel, 3, event.mParams, flags, false);
         MatchDetailModule.CommonUtils2.writeStringField(parcel, 4, event.mOrigin, false);
         long timestamp = event.mTimestamp;
-        // field 5 header: id 5 with an 8-byte payload
-        parcel.writeInt(524293);
-        parcel.writeLong(timestamp);
+        if (!omitZeroTimestamp || timestamp != 0) {
+            // field 5 header: id 5 with an 8-byte payload
+            parcel.writeInt(524293);
+            parcel.writeLong(timestamp);
+        }
         MatchDetailModule.CommonUtils2.finishObjectHeader(parcel, header);
     }
 
